A run is described as an immutable snapshot, but it is not. The step and log lists handed to the constructor, or to copy as ArrayList arguments, are stored as they are. If the code that built a run keeps editing its own list, a snapshot that is already out there changes underneath its readers. Its equals and hashCode results shift too, and two "different" snapshots can end up comparing equal. Each run should own a fixed, read-only view of its steps and lines, taken when it is built, so later edits by the caller cannot reach it.

The class is meant to be a value: one frozen picture of a run that the UI and the feedback job read, and that is replaced by building a new one through copy. The header comment says so in as many words. In practice the constructor assigns the incoming steps and lines straight to the fields, and items and log alias the same objects. Nothing stops the caller from holding on to the list it passed in and changing it later.

copy makes this worse than it would be with the constructor alone, because its signature asks for ArrayList. The natural way to use it is to take a mutable list, add or replace a step, and pass that list in. If that same ArrayList is reused for the next update, every run built from it shares one backing list.

A concrete case shows the effect. Say a caller has an ArrayList a holding one step x and calls copy(run0, a, null, 28). Mask 28 is 4|8|16, so lines, done and failed carry over and steps take the new value, which is a itself. run1.steps is now a, and run1.steps.size() is 1. The caller then calls a.add(y) and builds run2 with copy(run1, a, null, 28). Today run1.steps.size() has silently become 2. run1.equals(run2) is true, because both steps fields are the same object and the other four compared fields match. run1.hashCode() has also changed since run1 was created.

That equality matters. The progress screen collects runs from a flow, and such a holder probably drops a new value that equals the current one. If so, the second update never reaches the screen even though the step count changed. The progress bar divides countActive() by steps.size(). It may also be reading a list that another thread is appending to. The feedback job iterates items, and concurrent edits there can end in a ConcurrentModificationException.

The fix belongs in the constructor, because every path that makes a run goes through it. That covers MainViewModel calling it directly and copy calling it on every update. Copying only inside copy would leave the public constructor open. Copying at each call site would depend on every caller remembering to do it. I take a fresh ArrayList of the argument and wrap it with Collections.unmodifiableList. The snapshot then owns its own storage and cannot be changed through the field either. Assigning items and log from the same copies keeps the documented promise that they point to the same values as steps and lines.

For an empty list I return the shared Collections.EMPTY_LIST instead of allocating. Runs are created with no log lines at first (MainViewModel passes an empty list for lines), and there is no point giving each of them its own empty copy. Equality is unaffected: List.equals compares contents, so an empty snapshot still equals any other empty list. Its hashCode is 1, the same as for any empty list.

Under the new constructor, the same sequence gives run1.steps as a read-only [x] that stays size 1 after a.add(y). run2.steps is [x, y], so run1.equals(run2) is false and the update is not mistaken for a repeat. In a second case, passing the caller's list and then calling a.clear() leaves the run's steps and countActive() untouched, where today countActive() would drop to 0 and the progress fraction would collapse.

There are two costs. The first is that copy re-copies a list it kept via the mask, such as run.steps when bit 2 is set. That is a linear copy of a list that is already read-only. Step and log lists for a run are probably short, and copy runs once per status change, so I accept this rather than add a second constructor path that trusts its input. The second is that the fields are now unmodifiable. Any code that mutates run.steps or run.log in place will get UnsupportedOperationException. From what I know of the callers they only read size, iterate, or pass the list on, but this still has to be checked across the program. A null list now fails with a NullPointerException when the run is built, not later inside equals or hashCode. I think that is the better place for it, and I add no special handling.

toString, equals and hashCode need no change. The unmodifiable wrapper delegates toString, equals and hashCode to the copied ArrayList. So the text and hash for a given content are the same as before. What changes is only that they no longer drift after construction. countActive is also untouched. It reads this.steps, which is now the frozen copy, so its count is stable for the life of the snapshot.

Some documentation must follow the code. The header comment should say that the lists are copied when a snapshot is built. The copy javadoc should tell callers they may keep editing the ArrayList arguments afterwards. Short comments on the steps and lines fields should mark them as read-only copies. The new helper needs the Collections import next to the existing java.util imports.

A test should build a run through copy with a caller-owned ArrayList, mutate that list, and assert that steps, items, countActive() and hashCode() are unchanged. It should check that two runs built from the same list before and after a mutation do not compare equal. It should check that run.steps.add throws UnsupportedOperationException. It should also pin down that a run built with an empty lines list still equals one built with a different empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of a run: its kind, its step list, its log lines, and whether it is
- * done or failed. To change a snapshot, call copy, which builds a new one and uses bit flags to
+ * done or failed. The step and log lists are copied into read-only lists when the snapshot is
+ * built, so a caller that keeps editing its own lists never changes a snapshot it has already
+ * published. To change a snapshot, call copy, which builds a new one and uses bit flags to
  * pick which fields carry over. countActive counts the steps that have a status other than
  * RELOADING. items, finished and log point to the same values as steps, done and lines. equals and
  * hashCode use only kind, steps, lines, done and failed.
@@ -8,12 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BetterfoxRun {
    public final RunKind kind;
+   /** Read-only copy of the step list given at construction. */
    public final List steps;
+   /** Read-only copy of the log lines given at construction. */
    public final List lines;
    public final boolean done;
    public final boolean failed;
@@ -24,12 +29,14 @@
    public final List log;
 
    public BetterfoxRun(RunKind kind, List steps, List lines, boolean done, boolean failed) {
-      this.items = steps;
+      List stepsCopy = snapshot(steps);
+      List linesCopy = snapshot(lines);
+      this.items = stepsCopy;
       this.finished = done;
-      this.log = lines;
+      this.log = linesCopy;
       this.kind = kind;
-      this.steps = steps;
-      this.lines = lines;
+      this.steps = stepsCopy;
+      this.lines = linesCopy;
       this.done = done;
       this.failed = failed;
    }
@@ -38,6 +45,8 @@
     * Each mask bit that is set keeps the old field, and each clear bit takes the new value. For
     * done and failed, a clear bit forces true instead of reading an argument. kind always carries
     * over. Example: mask 14 (2|4|8) keeps steps, lines and done, and sets failed to true.
+    * The lists passed in are copied by the constructor, so the caller may go on changing them
+    * after this returns without touching the new run.
     */
    public static BetterfoxRun copy(BetterfoxRun run, ArrayList steps, ArrayList lines, int mask) {
       RunKind kind = run.kind;
@@ -46,6 +55,17 @@
       boolean done = (mask & 8) != 0 ? run.done : true;
       boolean failed = (mask & 16) != 0 ? run.failed : true;
       return new BetterfoxRun(kind, newSteps, newLines, done, failed);
+   }
+
+   /**
+    * Returns a read-only copy of list that no later change to list can reach. An empty list maps
+    * to the shared empty list, so runs built without lines do not each hold their own copy.
+    */
+   private static List snapshot(List list) {
+      if (list.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    public final int countActive() {
